The frame returned by join does not follow its source. It takes a snapshot of the source's columns when it is created, so columns added or removed later never appear in it. It also never tells its own listeners when the source changes. A cell edit can switch a row's join key and so change the looked-up value, yet anything listening to the joined frame keeps showing stale data. The joined frame should pass on every change of the source to its listeners and keep its columns in step. It must not keep itself alive by being registered on the source.

Today join builds a list of this frame's column keys, appends the series object as the last key, and wraps that list in a DefaultUniqueIndex. It then returns an anonymous AbstractDataFrame whose getColumnIndex returns that index, captured as a final local. The row index is shared live, and getValueAt delegates to this frame, so cell values are read on demand. The column keys, however, are frozen at the moment join runs. Nothing connects the two frames' listener lists either. The joined frame has its own CopyOnWriteArrayList of listeners, but no one ever calls notifyDataFrameChanged on it.

That undercuts the frame's own promise that every query reads live. Take a frame with columns a and b, joined with series s on column a. The joined frame reports a, b, s. If the source later gains a column c and notifies its listeners, the joined frame still reports a, b, s. Its listeners hear nothing. Take another case: row r holds 1 in a, and the series maps 1 to "x" and 2 to "y". Cell (r, a) then changes to 2. A fresh getValueAt on (r, s) does return "y", but a view listening to the joined frame is never prompted to ask. Other frames in the program, such as the subset and statistics frames, rely on weak listener registration on the frame they wrap to refresh themselves. So a subset built over a join result probably stays stale.

The fix is for the joined frame to listen to this frame. On each event it rebuilds its column index and then passes the event on to its own listeners. The registration has to be weak. If this frame held the forwarding listener strongly, every join result ever created would stay reachable for as long as the source lives, and each would be notified forever. The existing addWeakDataFrameListener solves exactly that. The joined frame holds the forwarding listener in a final field, so the listener lives exactly as long as the joined frame. The source holds only a WeakReference to it. Once the joined frame is unreachable, the reference clears, and notifyDataFrameChanged already drops cleared entries on its next pass. The registration happens in an instance initializer that runs after the field initializers, so the listener field is set before it is handed over.

To rebuild the column index from both join and the listener, I move the column-list construction into a private helper. The helper returns the same DefaultUniqueIndex, with this frame's columns in iteration order followed by the series, and the same false flag. The column index becomes a volatile field of the anonymous frame. It is written from whatever thread delivers the source's event and read by whoever queries the joined frame, so it needs volatile to be safely published. getColumnIndex keeps its text and now returns the field. The helper is private, so it is not inherited by the anonymous subclass. I call it as AbstractDataFrame.this.joinedColumnIndex so that it plainly reads the source's columns.

The forwarded event itself needs no translation. The joined frame's row keys are this frame's row keys, and every column key of this frame is also a column key of the joined frame. An event naming row r and column a therefore means the same cell in both frames. Because generics are erased, a cast through DataFrameEvent<?, ?> to DataFrameEvent<R, Object> reuses the event object unchanged, and join already carries @SuppressWarnings("unchecked"). Inside the nested listener, the unqualified notifyDataFrameChanged resolves to the innermost enclosing class that has that member. That is the anonymous frame, so it notifies the joined frame's listeners and not the source's.

I considered rebuilding the column index only for structural events. That would mean interpreting the event's contents, and this file currently treats events as opaque. I rebuild on every event instead. The cost is one pass over the column keys, which is small next to whatever a listener does with the event, and the joined frame is then correct whatever kind of change arrived.

One thing is not covered: a change in the series itself. The series has no listener mechanism here, so changes in it cannot be observed. Those values are still read live by getValueAt, as before. A change inside the series only means listeners are not prompted, which is the situation callers have today.

Edge cases: if the joined frame's own listeners are weak and get collected, forwarding still works and simply finds fewer listeners. If the join result is discarded while the source lives on, the source's next notify removes the cleared forwarding entry. If the source fires an event while a query on the joined frame is in progress, the query sees either the old or the new index, never a half-built one, because the index is built fully before being assigned. The class comment says join merely shares the row index, so it has to describe the listening and the rebuilt column keys as well.

A test should pin down several things. Adding a column to a concrete source frame and notifying must make the joined frame's columns read source columns then series, with the new column before the series. A listener on the joined frame must receive exactly the event object the source sent. After the join result is dropped and garbage has been collected, a notify on the source must leave no forwarding entry behind. A second join on the same source must get its own independent forwarding.

Callers see no change in types or signatures. Join still returns a DataFrame<R, Object, Object> with the same columns, classes and values at creation time. The differences a caller notices are that the joined frame now tracks the source's columns and fires events when the source changes.

@@ -2,8 +2,9 @@
  * Subclasses supply the two indices, getColumnClass and getValueAt, and every other query here is
  * built on them and reads live, so nothing is cached or copied. Rows and columns iterate the index
  * keys, the row and column series call getValueAt on each lookup, and join wraps this frame in a
- * second frame that shares its row index. Listeners live in a copy-on-write list, so notifying and
- * removing can drop entries while they loop over it.
+ * second frame that shares its row index. That second frame listens to this one weakly: on every
+ * change it rebuilds its column keys and passes the event on to its own listeners. Listeners live
+ * in a copy-on-write list, so notifying and removing can drop entries while they loop over it.
  */
 package com.daltevex.molap.dataframe;
 
@@ -95,18 +96,44 @@
         return new AbstractMap.SimpleImmutableEntry<>(extremeRow, extreme);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public DataFrame<R, Object, Object> join(final Series<Object, ?> series, final C[] leftJoinColumns) {
+    /**
+     * The column index of a joined frame: this frame's current columns in order, followed by the
+     * series.
+     */
+    private UniqueIndex<Object> joinedColumnIndex(Series<Object, ?> series) {
         final List<Object> columns = new ArrayList<>();
         for (C column : columns()) {
             columns.add(column);
         }
         columns.add(series);
-        // The series object itself is the key of the new last column, and getColumnClass and
-        // getValueAt below find it by identity.
-        final UniqueIndex<Object> columnIndex = new DefaultUniqueIndex<>(columns, false);
+        return new DefaultUniqueIndex<>(columns, false);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public DataFrame<R, Object, Object> join(final Series<Object, ?> series, final C[] leftJoinColumns) {
         return new AbstractDataFrame<R, Object, Object>() {
+            // The series object itself is the key of the last column, and getColumnClass and
+            // getValueAt below find it by identity. The index is rebuilt on every change of this
+            // frame, so columns added to or removed from it show up here too.
+            private volatile UniqueIndex<Object> columnIndex = AbstractDataFrame.this.joinedColumnIndex(series);
+
+            // Held strongly by the joined frame but registered weakly on this frame, so the joined
+            // frame can be collected once unused; the cleared entry is dropped on the next notify.
+            private final DataFrameListener<R, C> sourceListener = new DataFrameListener<R, C>() {
+                @Override
+                public void dataFrameChanged(DataFrameEvent<R, C> event) {
+                    columnIndex = AbstractDataFrame.this.joinedColumnIndex(series);
+                    // Rows and columns of this frame are rows and columns of the joined frame too,
+                    // so the event is passed on unchanged to the joined frame's own listeners.
+                    notifyDataFrameChanged((DataFrameEvent<R, Object>) (DataFrameEvent<?, ?>) event);
+                }
+            };
+
+            {
+                AbstractDataFrame.this.addWeakDataFrameListener(sourceListener);
+            }
+
             @Override
             public UniqueIndex<R> getRowIndex() {
                 return AbstractDataFrame.this.getRowIndex();
